Parameters declared on setter methods are second-class next to parameters declared on fields. Reading their current value only works for setters named setX with a public getX beside them. A boolean setter with an isX getter, or a getter or backing field that lives in a superclass, yields nothing useful. An annotated method whose name is shorter than four characters makes reading throw an index error. Non-public setters cannot be invoked at all, and setters never report an element type. Setter-based parameters should be read, written and typed as reliably as field-based ones.

Today a descriptor built for a method member handles reading, writing and typing in ways that only really work for one naming pattern. When get needs a getter, it builds the name by replacing the first character of the setter's name with "g". It then asks the declaring class for a public method of that name through getMethod. For setPort this gives getPort, which is the intent. For any annotated method that does not begin with "set", the name is nonsense: withPort becomes githPort.

When no such public method exists, get catches NoSuchMethodException. It then takes the field name from the fourth character on, lowercasing that character, and looks only in the setter's declaring class via getDeclaredField. This fallback reads charAt(3) without any length check. An annotated method named id therefore throws StringIndexOutOfBoundsException out of the catch handler. That exception is not one of the ones the method wraps, so it escapes as a raw runtime error.

Two other gaps sit around this. The constructor makes fields accessible but never touches the method. A setter declared private or package-private therefore fails in set with IllegalAccessException, which becomes a ParameterException, while the equivalent private field works. getElementType also returns null for every method member, so a setter taking List<String> reports no element type, whereas a field of the same type reports String.class.

The fix I want rests on one idea: derive a property name from the setter once, and use it for both the getter search and the field fallback. If the method name is longer than three characters and starts with "set", the property is the rest of the name with its first character lowercased. That matches today's fallback exactly, so setPort maps to port and setURL to uRL as before. Any other name is used unchanged, so id maps to id and port maps to port. I deliberately do not require an uppercase letter after "set". Requiring one would quietly change which field a setter like setup reads. Today it reads up, and it will keep doing so.

From the property I capitalise the first character and try getX first, then isX. I try isX only when the setter takes exactly one parameter of type boolean or Boolean. That is the ordinary JavaBeans convention, and it keeps isFoo from being picked up for unrelated types.

Each candidate is looked up first through getMethod, which still covers public methods inherited from superclasses and interfaces as it does now. After that I walk getDeclaredMethod from the declaring class up the superclass chain, stopping at Object or at null, since an interface has no superclass. A candidate must return something other than void. getDeclaredMethod and getMethod with no parameter types already guarantee zero arguments.

Every candidate found is made accessible, including public ones. A public getter on a non-public class is otherwise not invocable from outside its package. The found getter is cached in the existing getter field, so the class header's remark that get caches the getter it finds stays true. When nothing is found, getter stays null and the search repeats on the next call, just as today nothing is cached on the fallback path.

The field fallback uses the same property name and walks the superclass chain from the declaring class. A setter in a subclass can therefore read a field declared in its parent. A missing field or an IllegalAccessException still leaves the result null. One small difference follows from moving the fallback out of the catch handler and into the try body. An IllegalArgumentException from reading the field with an object of the wrong class, or a SecurityException from setAccessible, is now wrapped in ParameterException like every other reflection failure. Before, it escaped raw. Since NoSuchMethodException can no longer be thrown inside the try, its catch clause has to go; a catch of a checked exception the block never throws would not compile. The remaining catches stay as they are.

I considered starting the getter search from the runtime class of the object passed to get, rather than from the declaring class. I keep the declaring class. The cached getter belongs to the descriptor, and descriptors are probably reused across instances of different subclasses. A getter found on one subclass must not be invoked on another. The declaring class gives an answer that is valid for every object the setter can be called on.

For accessibility, the constructor now calls setAccessible on the method as well as the field. set then works for non-public setters in the same way it already works for private fields. This also keeps set's unwrapping of a ParameterException thrown by the setter meaningful for those setters: previously they never ran, so their validation never had a chance to fire. I update the constructor's comment to say both members are made accessible.

getElementType now goes through getGenericType for both kinds of member. A setter taking List<String> reports String.class, and List<List<String>> still gives null because its argument is a ParameterizedType, not a Class. I check that the type argument array is non-empty before indexing it. For a method with no parameters I return null first. getGenericType would otherwise throw ArrayIndexOutOfBoundsException, and today that case returns null, so I keep it that way. The comment is rewritten to match.

Two examples make the behaviour concrete. Take a class with a private boolean verbose, an annotated setVerbose(boolean) and a public isVerbose(). Currently getMethod("getVerbose") fails, and the fallback reads the field verbose directly, bypassing isVerbose. If that field were declared in a superclass instead, the lookup in the declaring class would fail and get would return null. With the new lines, isVerbose is found, made accessible, cached and invoked, so whatever it computes is returned. If no isVerbose existed, the field would be found in the superclass.

The second example is an annotated id(int) with a public getId(). Now, get throws StringIndexOutOfBoundsException from charAt(3) once getMethod("gd") fails. With the new lines, the property is id and getId is invoked.

A test should pin down these cases. It should cover a setX/getX pair, which behaves as before, and a boolean setter with only an isX getter. It should cover a getter and a backing field declared in a superclass and a private getter. It should cover a short method name like id, and a setter with neither getter nor field, which still returns null. It should also check that a private annotated setter can be set through set, and that a setter taking List<String> yields String.class from getElementType.

@@ -30,8 +30,8 @@
     
     
     /**
-     * One of field and method is expected to be non-null; the field is made accessible here so
-     * that later get and set calls can reach private fields.
+     * One of field and method is expected to be non-null; the member is made accessible here so
+     * that later get and set calls can reach private fields and non-public setters.
      */
     public ParamDescriptor(ParamSpec spec, DynamicParameter dynamic, Field field, Method method) {
         this.spec = spec;
@@ -39,6 +39,9 @@
         this.field = field;
         if (field != null) {
             this.field.setAccessible(true);
+        }
+        if (method != null) {
+            this.method.setAccessible(true);
         }
 
         this.dynamic = dynamic;
@@ -171,19 +174,22 @@
     }
 
     /**
-     * Only fields report an element type: a field declared List<String> gives String.class, while
-     * List<List<String>> gives null because its type argument is itself parameterized, not a
-     * Class.
+     * Fields and setters both report an element type, taken from the type that getGenericType
+     * gives: a field declared List<String>, or a setter taking List<String>, gives String.class,
+     * while List<List<String>> gives null because its type argument is itself parameterized, not
+     * a Class. A type without type arguments, or a method taking no argument, also gives null.
      */
     public Type getElementType() {
-        if (method != null) {
+        if (method != null && method.getParameterTypes().length == 0) {
             return null;
         }
 
-        if (field.getGenericType() instanceof ParameterizedType) {
-            Type t = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            if (t instanceof Class<?>) {
-                return t;
+        Type type = getGenericType();
+
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0 && arguments[0] instanceof Class<?>) {
+                return arguments[0];
             }
         }
         return null;
@@ -210,11 +216,15 @@
     }
 
     /**
-     * For a setter, the getter name is made by replacing the first letter with g, so setPort
-     * becomes getPort, looked up among public methods. If none exists, it falls back to a declared
-     * field named from the fourth character on, with that character lowercased: setPort reads the
-     * field port. A missing or unreadable fallback field leaves the result null; other reflection
-     * failures become ParameterException.
+     * For a setter, the getter is looked up from the property name: a method name longer than
+     * three characters that starts with set gives the rest of the name with its first character
+     * lowercased, so setPort has the property port; any other name is used as it is, so id(int)
+     * has the property id. The candidates are getPort and, when the setter takes a boolean or
+     * Boolean, isPort; each is searched first among public methods and then among the declared
+     * methods of the setter's class and its superclasses, and must take no argument and return a
+     * value. If none exists, it falls back to a field named like the property, declared in the
+     * setter's class or a superclass. A missing or unreadable fallback field leaves the result
+     * null; other reflection failures become ParameterException.
      */
     public Object get(Object object) {
         Object result = null;
@@ -222,42 +232,111 @@
         try {
             if (method != null) {
                 if (getter == null) {
-                    getter = method.getDeclaringClass().getMethod("g" + method.getName().substring(1));
-                }
-
-                result = getter.invoke(object);
+                    getter = findGetter();
+                }
+
+                if (getter != null) {
+                    result = getter.invoke(object);
+                } else {
+                    result = readBackingField(object);
+                }
             } else {
                 result = field.get(object);
             }
         } catch (SecurityException e) {
             throw new ParameterException(e);
+        } catch (IllegalArgumentException e) {
+            throw new ParameterException(e);
+        } catch (IllegalAccessException e) {
+            throw new ParameterException(e);
+        } catch (InvocationTargetException e) {
+            throw new ParameterException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * The property a setter stands for: setPort gives port, while a name that does not start
+     * with set followed by at least one more character is used unchanged.
+     */
+    private String getPropertyName() {
+        String name = method.getName();
+
+        if (name.length() > 3 && name.startsWith("set")) {
+            return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        }
+
+        return name;
+    }
+
+    private Method findGetter() {
+        String property = getPropertyName();
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+
+        Method result = findNoArgMethod("get" + suffix);
+
+        if (result == null) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1
+                    && (boolean.class.equals(parameterTypes[0]) || Boolean.class.equals(parameterTypes[0]))) {
+                result = findNoArgMethod("is" + suffix);
+            }
+        }
+
+        return result;
+    }
+
+    private Method findNoArgMethod(String name) {
+        Class<?> declaringClass = method.getDeclaringClass();
+
+        try {
+            Method candidate = declaringClass.getMethod(name);
+            if (!void.class.equals(candidate.getReturnType())) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
         } catch (NoSuchMethodException e) {
-            String methodName = method.getName();
-            String fieldName =
-                    Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
-            Class<?> declaringClass = method.getDeclaringClass();
-            Field declaredField = null;
+            // Try the declared methods below
+        }
+
+        Class<?> cls = declaringClass;
+        while (cls != null && !Object.class.equals(cls)) {
             try {
-                declaredField = declaringClass.getDeclaredField(fieldName);
-
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                    result = declaredField.get(object);
-                }
-            } catch (NoSuchFieldException e2) {
+                Method candidate = cls.getDeclaredMethod(name);
+                if (!void.class.equals(candidate.getReturnType())) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
                 // Ignored
-            } catch (IllegalAccessException e2) {
+            }
+
+            cls = cls.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private Object readBackingField(Object object) {
+        String property = getPropertyName();
+        Class<?> cls = method.getDeclaringClass();
+
+        while (cls != null && !Object.class.equals(cls)) {
+            try {
+                Field declaredField = cls.getDeclaredField(property);
+                declaredField.setAccessible(true);
+                return declaredField.get(object);
+            } catch (NoSuchFieldException e) {
                 // Ignored
-            }
-        } catch (IllegalArgumentException e) {
-            throw new ParameterException(e);
-        } catch (IllegalAccessException e) {
-            throw new ParameterException(e);
-        } catch (InvocationTargetException e) {
-            throw new ParameterException(e);
-        }
-
-        return result;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+
+            cls = cls.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
